MessageTest walks view trees by hand in several places. The feedback test has two recursive local functions, `findList` is a third, and the conversation rows are read through nested index ranges and positional lookups such as `it[3]`. The same traversal is spelled out each time, so a reader has to work out the recursion before seeing what is being looked for. Please make each lookup state only what it wants, with the traversal written once. Every test must keep checking exactly what it checks now, with the same matching rules and search order.

The file has three separate recursions over the view tree. In the feedback test, `texts` collects strings and `find` returns one matching view, while `findList` at the end of the class looks for a `SwipeRecyclerView`. All three branch on the type of `v`, loop over `0 until v.childCount`, call themselves on `getChildAt(it)` and fall back to an empty result or null. The only real difference between them is the condition on the view and whether one result or all of them are wanted.

The `rows` function in the conversation list test has a related problem. It maps over indices to fetch each row, then maps over `1 until row.childCount` to fetch the later children, and finally builds a string from `it[0]`, `it[1]` and `it[3]`. Inside that chain, `it` means a child index in one lambda and a list of texts in the next. A reader has to count positions to see that the skipped `it[2]` is deliberate.

I want to separate walking the tree from choosing views. `viewsUnder` returns `v` and everything below it as a `Sequence<View>`, and `childrenOf` returns the direct children of a `ViewGroup` as a list. With these, `findList` becomes a `filterIsInstance` followed by `firstOrNull`, and the feedback helpers become filters over one shared sequence of shown `TextView` objects. `rows` needs only the direct children, so it uses `childrenOf` and not the full walk.

A sequence fits better than a list here because two of the three searches stop at the first match. The present code stops early through `firstNotNullOfOrNull`, and `firstOrNull` on a lazy sequence does the same, so views after the match are not visited. The `sequence` builder also keeps the recursion short: it yields the view, then yields all of each child's subtree. The ktx extensions for Android offer something similar, but I would have to check that they are on the test classpath, and two small private functions avoid that question.

The order of the walk has to stay the same, because `find` and `findList` both return the first match. Today each function tests `v` before its children and goes through the children by ascending index. `viewsUnder` yields the parent first and then the subtrees in index order, so the first match is the same view. One apparent difference is that `texts` and `find` do not descend into a `TextView`, whereas the new walk descends into any `ViewGroup`. A `TextView` is not a `ViewGroup`, so the visited views are the same.

The conditions also carry over unchanged. `texts` accepts a `TextView` only if it is shown and its text is not empty, and `find` requires it to be shown and its text to equal the argument exactly. The shared part, a shown `TextView`, moves into `shownTextViews`, and each function adds its own test on the string. Take a list holding a shown "More", a shown empty `TextView` and a hidden "Old": `texts()` gives a list with only "More" both now and afterwards, and searching for "Old" gives null both times.

For `rows`, take a row with an image followed by four text views reading "Official", "Welcome", "09:30" and "1". The present code skips the image, collects the four texts, picks positions 0, 1 and 3 and produces "Official|Welcome|1". The new code drops the first child, casts the rest to `TextView` as before, and destructures the list into `name`, `lastText`, an ignored third value and `unread`, which yields the same string. A row with too few children still fails with an index error, and a later child that is not a `TextView` still fails on the cast.

The signature of `find` changes slightly. Both taps in the feedback test pass `list` as the root, so that argument says nothing, and `find` can take just the text. I keep its nullable result and the `!!` at both taps, so a missing question fails in the same way as today. The optional root parameter of `texts` goes too; the wait for the first preset question already calls it without an argument, and any other call inside that test has to do the same, which I will check.

`findList` keeps its name, its nullable result and its comment, so its callers need no change. Its parameter is currently written as `android.view.View`, although the feedback helpers already use plain `View`, so I use the short name there as well. No new import is needed, since `sequence` and `filterIsInstance` come from the Kotlin standard library and are available by default.

No new test is called for, because these helpers exist only to serve the assertions in this class. The feedback test exercises `shownTextViews` through `texts` and `find`, and the conversation list test exercises `childrenOf` and `findList` together through `rows`. A wrong order or a lost condition would probably show up there as a missing text or a wrong row. What I have to protect is that no assertion, wait or expected value changes, and none of them does.

@@ -114,9 +114,9 @@
         // fourth are kept. An empty list is returned while the list view does not exist yet.
         fun rows(): List<String> {
             val list = findList(main.window.decorView) ?: return emptyList()
-            return (0 until list.childCount).map { i ->
-                val row = list.getChildAt(i) as ViewGroup
-                (1 until row.childCount).map { (row.getChildAt(it) as TextView).text }.let { "${it[0]}|${it[1]}|${it[3]}" }
+            return childrenOf(list).map { row ->
+                val (name, lastText, _, unread) = childrenOf(row as ViewGroup).drop(1).map { (it as TextView).text }
+                "$name|$lastText|$unread"
             }
         }
         // Rows from 9999 and 9998 lead, then the other peers with the latest sender first. Peer
@@ -146,20 +146,15 @@
         // under the test.
         val feedback = AppDriver.launch(MariFeedBackActivity::class.java, AppDriver.nextStarted()).get()
         val list = feedback.findViewById<RecyclerView>(R.id.message_recycler)
-        // Collects, depth first, the texts of all shown, non-empty TextViews under v; rows
-        // scrolled off screen have no views, so their texts are absent.
-        fun texts(v: View = list): List<String> = when (v) {
-            is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Returns the first shown TextView, depth first, whose text equals the given text exactly,
-        // or null.
-        fun find(v: View, text: String): View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
-        }
+        // The shown TextViews of the list, depth first; rows scrolled off screen have no views, so
+        // they are absent.
+        fun shownTextViews(): Sequence<TextView> =
+            viewsUnder(list).filterIsInstance<TextView>().filter { it.isShown }
+        // Collects the non-empty texts among them.
+        fun texts(): List<String> =
+            shownTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+        // Returns the first of them whose text equals the given text exactly, or null.
+        fun find(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
         // A row is shown once scrolled to (the list shows only a few rows at a time).
         fun shown(text: String): Boolean = (0 until list.adapter!!.itemCount).any { i ->
             list.scrollToPosition(i)
@@ -172,7 +167,7 @@
         // before it.
         AppDriver.waitUntil { "1.How do I buy diamonds?" in texts() }
         repeat(10) { AppDriver.frame() }
-        (find(list, "1.How do I buy diamonds?")!!.parent as View).performClick()
+        (find("1.How do I buy diamonds?")!!.parent as View).performClick()
         // The tap goes to the parent of the matched TextView, the row container; the answer and
         // the bare question are then each searched for through every item.
         AppDriver.waitUntil { shown("Open Me, then Recharge, and pick a package.") }
@@ -181,7 +176,7 @@
         // "Other questions" opens the free input; the typed question goes to customer service.
         list.scrollToPosition(0)
         repeat(10) { AppDriver.frame() }
-        (find(list, "More")!!.parent as View).performClick()
+        (find("More")!!.parent as View).performClick()
         AppDriver.frame()
         feedback.findViewById<EditText>(R.id.message_et).setText("Where is my order?")
         feedback.findViewById<View>(R.id.feed_back_send).performClick()
@@ -429,9 +424,24 @@
      * Depth-first search for the first SwipeRecyclerView under v, the conversation list, or null
      * while none exists.
      */
-    private fun findList(v: android.view.View): SwipeRecyclerView? = when {
-        v is SwipeRecyclerView -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
-        else -> null
-    }
+    private fun findList(v: View): SwipeRecyclerView? =
+        viewsUnder(v).filterIsInstance<SwipeRecyclerView>().firstOrNull()
+
+    /**
+     * v itself and every view below it, depth first: a parent comes before its children, and the
+     * children come in index order. The walk is lazy, so a search that stops at its first match
+     * visits no view after it.
+     */
+    private fun viewsUnder(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            childrenOf(v).forEach { yieldAll(viewsUnder(it)) }
+        }
+    }
+
+    /**
+     * The direct children of the group, in index order.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
